The chat can only read message kinds that are hard-wired into the content parser. Any other JSON kind, such as one a feature module or a newer server sends, silently turns into Unknown, and the only remedy is to edit the parser. I want a way to make additional kinds readable at startup without touching the parser. The built-in kinds must keep their meaning and precedence.

Today setContent(String raw) decrypts the raw string and parses it as a JSON object. It checks "text", "image2", "image" and "notification" by hand. After that it walks the private static KINDS map, which the static block fills, and deserialises the value under the first key the object has. If nothing matches, the content stays Unknown. KINDS is private and filled once, so there is no hook for another part of the program to teach the parser a new key. For example, a raw {"sticker":{"id":3}} always becomes Unknown, with raw kept as given.

I will add a public static registration method that maps a key to a MessageContent class. Registered kinds go into a second map that is looked at only after the built-in KINDS. That way a message carrying both "audio" and a registered key still reads as Audio, as it does today. I considered opening KINDS itself to registration, but then a caller could replace a built-in key and change how stored messages read. I also reject the keys that setContent handles by hand before the loop. Those are "text", "image2", "image" and "notification", plus "uuid", since "uuid" sits beside every kind and would otherwise match almost anything. A key that is already registered is rejected too, so two modules cannot quietly fight over one key. A null key or type is refused up front. Left in the map, a null type would make gson.fromJson throw inside the try, and every message carrying that key would become Unknown.

Concurrency matters because setContent runs while messages load, and registration could in principle happen at the same time. If I iterated a LinkedHashMap that another thread was modifying, the resulting ConcurrentModificationException would be a RuntimeException. The catch in setContent would swallow it and turn a good message into Unknown. So the extra map is copy-on-write: registration is synchronized, builds a new LinkedHashMap from the old one plus the new entry, and publishes it through a volatile field. The lookup reads that field once into a local and iterates a map that never changes.

The lookup moves into a small helper that returns the matching entry or null. The else branch then becomes "Unknown if no entry, otherwise gson.fromJson on that key's value". This keeps today's behaviour exactly, including the odd case where a known key holds JSON null and fromJson yields null. Unknown is not substituted there, which would have been a silent change.

With the change, {"sticker":{"id":3}} still gives Unknown until something registers "sticker". After registerKind("sticker", someClass) it gives an instance of that class, with uuid and raw set as for any kind. A call such as registerKind("audio", someClass) throws IllegalArgumentException, and {"audio":{...}} keeps reading as Audio. Tests should pin down four things: registered kinds rank below built-ins, the reserved and duplicate keys are refused, unregistered keys still give Unknown, and raw stays exactly the string passed in.

@@ -64,6 +64,42 @@
         KINDS.put("read_fire", ReadFire.class);
     }
 
+    /** Kinds added by registerKind, looked for after the built-in ones, in the order they came. */
+    private static volatile Map<String, Class<? extends MessageContent>> extraKinds = new LinkedHashMap<>();
+
+    /**
+     * Lets setContent(String) read another kind whose fields sit under the given key. The key must
+     * not be one that setContent already knows, nor "uuid". The built-in kinds are always looked
+     * for first.
+     */
+    public static synchronized void registerKind(String key, Class<? extends MessageContent> type) {
+        if (key == null || type == null) {
+            throw new IllegalArgumentException("key and type must not be null");
+        }
+        if (key.equals("text") || key.equals("image2") || key.equals("image") || key.equals("notification")
+                || key.equals("uuid") || KINDS.containsKey(key) || extraKinds.containsKey(key)) {
+            throw new IllegalArgumentException("kind already known: " + key);
+        }
+        Map<String, Class<? extends MessageContent>> kinds = new LinkedHashMap<>(extraKinds);
+        kinds.put(key, type);
+        extraKinds = kinds;
+    }
+
+    private static Map.Entry<String, Class<? extends MessageContent>> findKind(JsonObject obj) {
+        for (Map.Entry<String, Class<? extends MessageContent>> kind : KINDS.entrySet()) {
+            if (obj.has(kind.getKey())) {
+                return kind;
+            }
+        }
+        Map<String, Class<? extends MessageContent>> extra = extraKinds;
+        for (Map.Entry<String, Class<? extends MessageContent>> kind : extra.entrySet()) {
+            if (obj.has(kind.getKey())) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public int msgLocalID;
     public int flags;
     public long sender;
@@ -110,13 +146,8 @@
             } else if (obj.has("notification")) {
                 mc = GroupNotification.newGroupNotification(obj.get("notification").getAsString());
             } else {
-                mc = new Unknown();
-                for (Map.Entry<String, Class<? extends MessageContent>> kind : KINDS.entrySet()) {
-                    if (obj.has(kind.getKey())) {
-                        mc = gson.fromJson(obj.get(kind.getKey()), kind.getValue());
-                        break;
-                    }
-                }
+                Map.Entry<String, Class<? extends MessageContent>> kind = findKind(obj);
+                mc = kind == null ? new Unknown() : gson.fromJson(obj.get(kind.getKey()), kind.getValue());
             }
             if (obj.has("uuid")) {
                 mc.setUUID(obj.get("uuid").getAsString());
